When a skin has no preview picture, or its preview fails to load, the skin details screen shows a progress bar that never goes away. Show the preview info text instead, so users are not left waiting for an image that will not come.

The preview area has three states according to the comment on showPreview: the image, the info text for a finished load that gave nothing, and the progress bar while loading. The info text is practically out of reach today. bindSkinInfo always passes false, so any null from the loader means the progress bar, and message 2 only calls showPreview when msg.obj is a Bitmap. A message with a null obj is dropped, and nothing there takes the bar away.

Two cases need covering. The first is known up front: an undownloaded online skin with an empty preview URL, or any other skin with an empty preview name. In the second branch I have to test the name itself, because prev is a concatenation: path "a/" with a null name gives "a/null", which looks like a usable location. The second case is a load that ends without a bitmap. The loader probably reports that by calling the listener with null; that still has to be checked, because a loader that stays silent on failure would leave the bar up.

I considered skipping loadPreviewImage when there is no URL or name, but it also receives the skin id and may find a picture through that. So I keep the call as it is and only change which state a null result selects. An image can then arrive after the info text is up, so the image branch of showPreview has to hide previewInfo. In the handler, a null result must not wipe a picture that is already displayed, so I only switch to the info text while previewImage is not visible.

Take an online skin that is not downloaded, with preview URL "" and a null from the loader. Today that calls showPreview(null, false) and the bar stays; with the change it calls showPreview(null, true) and the info text appears. With a non-empty URL the bar still shows first, and a later message 2 with a null obj, ignored today, then brings up the info text. A test should pin both, plus a bitmap arriving after the info text, and a null message leaving a displayed image alone.

@@ -128,17 +128,23 @@
 			findViewById(R.id.wsi_size_row).setVisibility(View.GONE);
 
 		String prev;
+		boolean hasPreview;
 		// An online skin not yet on disk uses its remote preview URL; otherwise the skin path and
 		// preview name are joined directly, with no separator added.
 		if (skinInfo.isOnline() && !skinInfo.isDownloaded()) {
 			prev = skinInfo.getPreviewUrl();
-		} else
+			hasPreview = !TextUtils.isEmpty(prev);
+		} else {
 			prev = skinInfo.getSkinPath() + skinInfo.getPreviewName();
+			// The joined text is never empty once a path is set, so the name itself is checked.
+			hasPreview = !TextUtils.isEmpty(skinInfo.getPreviewName());
+		}
 
 		// The loader may return a bitmap at once; a null result shows the progress bar until
-		// imageLoadListener delivers the image as message 2.
+		// imageLoadListener reports back as message 2, or the info text when the skin names no
+		// preview.
 		Bitmap image = skinManager.loadPreviewImage(skinInfo.getSkinId(),prev, imageLoadListener);
-		showPreview(image, false);
+		showPreview(image, !hasPreview);
 		updateApplyButton();
 
 		if (skinInfo.getTitle() != null)
@@ -154,9 +160,12 @@
 				try {
 					switch (msg.what) {
 					case 2:
-						// A message without a Bitmap leaves the preview unchanged.
+						// A message without a Bitmap means the load failed: the info text is shown,
+						// unless a preview is already on screen.
 						if (msg.obj != null && msg.obj instanceof Bitmap) {
 							showPreview((Bitmap) msg.obj, true);
+						} else if (previewImage.getVisibility() != View.VISIBLE) {
+							showPreview(null, true);
 						}
 						break;
 					case 3:
@@ -326,12 +335,13 @@
 	}
 
 	/**
-	 * Three states: a bitmap shows the image; null from a finished load shows the info text; null
-	 * while loading shows the progress bar.
+	 * Three states: a bitmap shows the image; null from a finished load, or for a skin without a
+	 * preview, shows the info text; null while loading shows the progress bar.
 	 */
 	private void showPreview(Bitmap image, boolean isDownload) {
 		if (image != null) {
 			progressBar.setVisibility(View.GONE);
+			previewInfo.setVisibility(View.GONE);
 			previewImage.setImageBitmap(image);
 			previewImage.setVisibility(View.VISIBLE);
 		} else {
